Before the statistics request returns, every row in the individual study lists shows a value of zero for both the child and the class. The last row shows 00"00"00". A parent cannot tell "no data yet" apart from "really zero", and a failed or slow request looks like a child who did nothing.

Screens should be able to choose a short placeholder text, such as "--", to show in place of both values until that adapter's data arrives. Screens that choose nothing must keep today's zeros exactly as they are.

Today the learning adapter (flag 0) and the exercise adapter (any other flag) start with learnDataBean and exerciseDataBean set to null. In every case of onBindViewHolder, a null data entry makes both iMyChild and iClass "0". The row then shows the prefix, "0" and the times suffix. The total-time row shows secToTime(0), which returns 00"00"00". Both values are equal, so the child's text keeps the gray set at the top of the bind. On screen this looks exactly like a real zero. The file's own comments say so: until a setter runs, every row shows zeros. The activity builds both adapters first and calls setLearnStatisticsBean or setExerciseStatisticsBean only once a bean arrives, so there is always a window with these misleading zeros.

I want an opt-in placeholder. It is a nullable String field, set through a public setter that calls notifyDataSetChanged so rows already on screen pick it up. Null is the default and means today's behaviour, so the activity's two constructor calls and the two setter calls keep working and look the same.

Threading a placeholder check through all fifteen cases would touch every branch and repeat the same test fifteen times. Instead, I apply the override once, after the switch closes and before onBindViewHolder returns. At that point the case has already set the title, both texts and the colour. If a placeholder is set and the data entry for this adapter's mode is null, I replace the left text with the my_children_indi prefix plus the placeholder. On the right I use individual_classminutes for the last row and individual_classtimes for the others. These are the same prefixes the cases already use, so only the value part changes. I pick the last row as position == getItemCount() - 1, which is position 7 for flag 0 and position 6 otherwise. Those are exactly the total-time cases. I drop the individual_times suffix, because a unit after a placeholder reads oddly. The colour needs no work: with a null entry the case compared "0" with "0", so the text stays gray.

For each mode I test only the entry that mode reads. So flag 0 checks learnDataBean and any other flag checks exerciseDataBean, which matches how the switch chooses its branch. A learning adapter that somehow received exercise data still shows its placeholder, which is right, because none of its rows read that data.

An example shows the difference. Take a learning adapter with no data yet, at position 3. Today the left text is my_children_indi + "0" + individual_times, and the right text is individual_classtimes + "0" + individual_times. With the placeholder "--", the left becomes my_children_indi + "--" and the right becomes individual_classtimes + "--". At position 7, today the right side reads individual_classminutes + 00"00"00". With the placeholder it reads individual_classminutes + "--". Once setLearnStatisticsBean stores a first entry whose getTotalTime is "3725", learnDataBean is no longer null and the override is skipped. The row shows 01"02"05" as before and turns green against a class value of "600".

The placeholder covers only a missing data entry. It does not cover a single null getter inside a present entry. A null field inside real data still means zero, which the per-case fallbacks already handle, and I do not want to change the meaning of data the server did send. An empty-string placeholder counts as set: the rows then show just their prefixes. That is the caller's choice, and it avoids treating non-null values differently.

Several comments become wrong or incomplete. These are the file header's claim that every row shows zeros until a setter runs, the notes on learnDataBean and exerciseDataBean about binding with "0", and the constructor note about rows of zeros. I add the placeholder case to each of them, next to the new field and the setter.

A test should pin down four things. First, with no placeholder every row's text is byte-for-byte what it is today. Second, with a placeholder and no data, each mode's count rows and total-time row use the right prefixes followed by the placeholder, and the text stays gray. Third, after the matching setter runs, the real values and colours come back. Fourth, setting the placeholder after data is present changes nothing on screen.

@@ -4,7 +4,8 @@
  * adapter's lifetime: flag 0 shows eight learning rows from the learn bean, and any other value
  * shows seven exercise rows from the exercise bean. Callers pass a fetched bean to the matching
  * setter, which keeps only its first data entry and asks the list to redraw; until then every row
- * shows zeros. onBindViewHolder picks a getter pair by position, turns null into "0", fills the
+ * shows zeros, or a placeholder in their place when the caller has set one. onBindViewHolder picks
+ * a getter pair by position, turns null into "0", fills the
  * three texts and colours the child's text from an integer comparison. The last row of each mode
  * shows seconds formatted through secToTime and unitFormat.
  */
@@ -44,14 +45,19 @@
     private IndiLearnStatisticsBean learnStatisticsBean;
     /**
      * Null until setLearnStatisticsBean runs; while null, every learning row binds with both
-     * values set to "0".
+     * values set to "0", and shows emptyPlaceholder in their place when one is set.
      */
     private IndiLearnStatisticsBean.DataBean learnDataBean;
     /**
      * Null until setExerciseStatisticsBean runs; while null, every exercise row binds with both
-     * values set to "0".
+     * values set to "0", and shows emptyPlaceholder in their place when one is set.
      */
     private IndiExerciseStatisticsBean.DataBean exerciseDataBean;
+    /**
+     * Text shown after each row's prefixes while the data entry for this adapter's mode is still
+     * null. Null, the default, keeps the zero values.
+     */
+    private String emptyPlaceholder;
     /**
      * The whole exercise response is stored, but binding reads only exerciseDataBean, which is
      * taken from its first data entry.
@@ -60,11 +66,21 @@
 
     /**
      * No data is needed here. The adapter can be attached at once and shows zero rows of the right
-     * count until a setter supplies data.
+     * count, or the placeholder rows when one is set, until a setter supplies data.
      */
     public IndividualAdapter(Context context, int flag) {
         this.flag = flag;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of both values, for example "--", while this adapter's data has
+     * not arrived. Null restores the zero values. Rows already on screen are rebound at once. Once
+     * the matching setter has supplied data, the placeholder no longer shows.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -545,6 +561,18 @@
                         itemLeftTv.setTextColor(Color.parseColor("#FE4141"));
                     }
                     break;
+            }
+        }
+        // Without data for this mode the case above bound "0" against "0", so the row is gray. When
+        // a placeholder is set it replaces both values, keeping the prefixes; the last row is the
+        // total-time row and keeps its minutes prefix on the class side.
+        boolean hasData = flag == 0 ? learnDataBean != null : exerciseDataBean != null;
+        if (emptyPlaceholder != null && !hasData) {
+            itemLeftTv.setText(context.getString(R.string.my_children_indi) + emptyPlaceholder);
+            if (position == getItemCount() - 1) {
+                itemRightTv.setText(context.getString(R.string.individual_classminutes) + emptyPlaceholder);
+            } else {
+                itemRightTv.setText(context.getString(R.string.individual_classtimes) + emptyPlaceholder);
             }
         }
     }
